The cross inside the hospital icon is described only by a run of raw numbers, many of which repeat the same few measurements. To make the cross slightly thicker or longer, someone has to change most of those numbers consistently, and one missed value leaves it lopsided with nothing to signal the mistake.

Make the cross adjustable through its centre, length and thickness, each stated once and by a readable name. The icon must look exactly as it does today, and the frame around the cross should keep its present values.

The cross is the last group of calls on `pathBuilder` before the path is handed to `C0.e_2.a`. It starts with `h(10.5f, 17.0f)`, runs through alternating `e`, `l` and `f` calls, and ends with `a()`. Between them these calls carry sixteen numbers, and nothing in the code says how the numbers relate to each other.

They do relate closely. The coordinates 7 and 17 lie 5 on either side of 12, and 10.5 and 13.5 lie 1.5 on either side of 12. The builder is created with 24.0f for its four size arguments, so 12 is the middle. The single arguments follow too: 3 is the distance from 10.5 to 13.5, and 3.5 is the distance from 13.5 to 17. The whole group therefore rests on three facts: a centre of 12, a half length of 5 and a half thickness of 1.5.

The cost shows when one of those facts changes. Suppose the half thickness should be 2 instead of 1.5. In the present lines every 10.5 must become 10, every 13.5 must become 14, every 3 must become 4 and every 3.5 must become 3, with the signs kept. That is twelve of the sixteen numbers. If only `e(3.0f)` after the first call is changed, the code still compiles and the shape is simply wrong.

I want the three facts as private constants at the top of the object and a private function, `addCross`, that derives the rest. It computes `start` and `end` for the tips, `barStart` and `barEnd` for the edges of the bars, and then `thickness` and `arm` as differences of those. With the constants at 12, 5 and 1.5 this gives 7, 17, 10.5, 13.5, 3 and 3.5. The first call is then `h(10.5, 17)` as now, the second is `e(3)`, the third is `l(-3.5)`, and the remaining calls match in the same way. With a half thickness of 2, the same function starts with `h(10, 17)`, `e(4)` and `l(-3)`, and only one constant has been touched.

I keep the sequence of calls exactly as it stands instead of turning everything into absolute coordinates. Using only two-argument calls might well describe the same shape, but the list of path commands would differ, and I would have to argue that the drawing is unaffected. With the same calls, the same order and the same arguments there is nothing to argue. A loop over the four arms is also tempting, because the shape repeats, but the order of `e` and `l` swaps from one arm to the next and the opening call is `h` rather than `f`. The loop would need branches and would be harder to read than twelve plain calls.

The frame stays literal. Its first curve has the arguments -1.1, 0.0, -1.99, 0.9, -1.99 and 2.0, which are hand-tuned values and do not reduce to a centre and a half length. Deriving only some of the frame's numbers would suggest a flexibility that is not there, so a short comment at the start of the path says that only the cross depends on the constants. The header comment gets a matching sentence.

Rounding deserves a check, because literals are being replaced by arithmetic on floats. Every value involved is a small multiple of 0.5, so each sum and difference is represented exactly, and the results equal the present literals bit for bit. A future value such as 1.3 could differ in the last digit between two edges, which would not be noticeable in an icon of this size.

The constants also have a sensible range. The half thickness has to stay below the half length, otherwise `arm` becomes zero or negative and the outline collapses or folds over itself. I don't add a runtime check, since the values are fixed at compile time and private to the object. The cache needs no attention either: the vector is still written back to `E8.Y_2.a` after it is built, so changed constants take effect once the app process starts afresh.

A test should pin down the path itself: the commands of the built icon with today's constants should equal the present list, arguments included. The function is private, so the check probably has to go through the cached vector, and whether its path nodes can be compared directly still has to be checked. If they cannot, a screenshot comparison of the button would cover the same ground.

@@ -3,6 +3,8 @@
  * modifier and a vector icon built from path commands. The vector is built on the first call and
  * kept in a shared static field, so later recompositions reuse it instead of rebuilding the path.
  * When the composer reports unchanged input and allows skipping, the whole group is skipped.
+ * The cross of the icon is derived from the dimensions declared at the top of the object, so it can
+ * be resized there without touching the path commands.
  */
 package claims.selectcategory
 
@@ -10,6 +12,12 @@
 import app.ui2.StringResourceDelegate
 
 object HospitalIconComposable : kd.l {
+    // Dimensions of the cross inside the 24 by 24 icon. The half thickness must stay below the half
+    // length, otherwise the arms of the cross vanish.
+    private const val CENTER = 12.0f
+    private const val CROSS_HALF_LENGTH = 5.0f
+    private const val CROSS_HALF_THICKNESS = 1.5f
+
     override fun f(o: Any?, o1: Any?, o2: Any?): Any? {
         o as H.c_2
         val composer = o1 as androidx.compose.runtime.Composer
@@ -31,6 +39,8 @@
                 val builder = C0.e_2("Outlined.LocalHospital", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val solidColor = w0.T_2.box(w0.u_2.b)
                 val pathBuilder = C0.g_2(0)
+                // The frame comes first and keeps its literal values. Only the cross added after it
+                // depends on the dimensions at the top of the object.
                 pathBuilder.h(19.0f, 3.0f)
                 pathBuilder.f(5.0f, 3.0f)
                 pathBuilder.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
@@ -47,19 +57,7 @@
                 pathBuilder.e(14.0f)
                 pathBuilder.l(14.0f)
                 pathBuilder.a()
-                pathBuilder.h(10.5f, 17.0f)
-                pathBuilder.e(3.0f)
-                pathBuilder.l(-3.5f)
-                pathBuilder.f(17.0f, 13.5f)
-                pathBuilder.l(-3.0f)
-                pathBuilder.e(-3.5f)
-                pathBuilder.f(13.5f, 7.0f)
-                pathBuilder.e(-3.0f)
-                pathBuilder.l(3.5f)
-                pathBuilder.f(7.0f, 10.5f)
-                pathBuilder.l(3.0f)
-                pathBuilder.e(3.5f)
-                pathBuilder.a()
+                addCross(pathBuilder)
                 C0.e_2.a(builder, pathBuilder.a, 0, solidColor)
                 // The built vector must be written back to E8.Y_2.a right after building,
                 // otherwise every call would repeat the whole path construction.
@@ -72,4 +70,27 @@
         }
         return Unit
     }
+
+    // Adds the outline of the cross, centred on CENTER in both directions, to the path.
+    private fun addCross(pathBuilder: C0.g_2) {
+        val start = CENTER - CROSS_HALF_LENGTH
+        val end = CENTER + CROSS_HALF_LENGTH
+        val barStart = CENTER - CROSS_HALF_THICKNESS
+        val barEnd = CENTER + CROSS_HALF_THICKNESS
+        val thickness = barEnd - barStart
+        val arm = end - barEnd
+        pathBuilder.h(barStart, end)
+        pathBuilder.e(thickness)
+        pathBuilder.l(-arm)
+        pathBuilder.f(end, barEnd)
+        pathBuilder.l(-thickness)
+        pathBuilder.e(-arm)
+        pathBuilder.f(barEnd, start)
+        pathBuilder.e(-thickness)
+        pathBuilder.l(arm)
+        pathBuilder.f(start, barStart)
+        pathBuilder.l(thickness)
+        pathBuilder.e(arm)
+        pathBuilder.a()
+    }
 }
